The ferryman collect-quest test repeats the same sequence twice: walk up to the ferryman, fire, then fire up to ten more times until some condition holds. Each copy spells the loop and its bound out by hand. The dialog-driving should live in one place so later quest tests can reuse it.

Today `talkToFerryman` only positions the hero to the ferryman's left, facing him, and presses FIRE once. Both call sites then write their own `for (int i = 0; i < 10 && ...; i++) { Host.press(FIRE); }` loop. The first loop runs while `!iron.started || GameState.runningScript != null`, to get through the portrait dialog and the "quest received" box. The second runs while `!iron.completed`, for the hand-in. The helper never finishes a conversation, so each caller repeats the same ten-press bound and loop body. A change to the bound or the pressing has to be made twice.

I am folding the loop into the helper and passing the stop condition as a `Host.Check`. The test already uses that interface with an anonymous class for `Host.await`, so it fits the file's style and needs no new import. I also considered a general "press FIRE while" helper that takes only a count. The ferryman's talk and its follow-up presses always come as a pair in this test, though, so keeping them in one method reads better. The helper is private, so renaming it to `talkToFerrymanUntil` breaks nothing elsewhere.

The conditions must keep their meaning. Old loops run while a "keep going" expression holds; the new helper runs while `done.holds()` is false. For the first call, done becomes `iron.started && GameState.runningScript == null`, the De Morgan negation of the old condition. Take a state where the quest has started but the dialog script is still running. The old condition is `false || true`, so it keeps pressing. The new one is `!(true && false)`, so it also keeps pressing. Once the script clears, both stop. For the second call, done is simply `iron.completed`.

The bound stays at ten extra presses after the initial talk press in both places, and the order of presses is unchanged. Every assertion after the talks stays as it is: `assertTrue(iron.started)` and the quest-log check on `list(true)[0]`. `iron` is already final, so the anonymous checks can capture it.

@@ -11,12 +11,15 @@
 public class CollectQuestTest {
     private static final int FIRE = -5;
 
-    /** Fire facing the ferryman from his left. */
-    private static void talkToFerryman() throws InterruptedException {
+    /** Fire facing the ferryman from his left, then keep firing through his dialogs, at most ten more times, until {@code done} holds. */
+    private static void talkToFerrymanUntil(Host.Check done) throws InterruptedException {
         Actor ferryman = GameMap2.getInstance().findMonster("Ông lái đò");
         GameState.player.moveTo(ferryman.posX - 14, ferryman.posY);
         GameState.player.direction = 3;
         Host.press(FIRE);
+        for (int i = 0; i < 10 && !done.holds(); i++) {
+            Host.press(FIRE);
+        }
     }
 
     @Test
@@ -25,10 +28,11 @@
 
         final Quest iron = MissionManager.getInstance().getMission((short) 3);
         assertTrue(iron instanceof CollectTask);
-        talkToFerryman();
-        for (int i = 0; i < 10 && (!iron.started || GameState.runningScript != null); i++) {
-            Host.press(FIRE); // his portrait dialog, the "quest received" box
-        }
+        talkToFerrymanUntil(new Host.Check() { // his portrait dialog, the "quest received" box
+            public boolean holds() {
+                return iron.started && GameState.runningScript == null;
+            }
+        });
         assertTrue(iron.started);
 
         // three Sắt thô dropped at the hero's feet fly to him as the map draws them: each pick-up ticks the quests, the third completes it
@@ -57,10 +61,11 @@
 
         // handed in: the ferryman marks it done (op 25), the quest log's second list
         Thread.sleep(500);
-        talkToFerryman();
-        for (int i = 0; i < 10 && !iron.completed; i++) {
-            Host.press(FIRE);
-        }
+        talkToFerrymanUntil(new Host.Check() {
+            public boolean holds() {
+                return iron.completed;
+            }
+        });
         assertEquals(iron, MissionManager.getInstance().list(true)[0]);
     }
 }
